Type guards for TypeScript references do work that is thrown away in the most common cases. A call that never touches the guarded reference still costs a position set, and a required declaration still pays for an initializer lookup before it is dismissed. This runs during type evaluation, so the ordinary no-narrowing path should be cheaper, with every resulting type and operation unchanged.

TypeScriptTypeEvaluationHelper creates these guards while it evaluates references, so this code probably runs very often while a file is highlighted or completed. What matters is the cost of the boring case, where the guard has nothing to contribute. Two spots pay for an answer they then discard: the handling of call expressions, and the test for whether a declaration is optional.

For calls, a TIntHashSet is constructed before anything is compared, and if it is still empty at the end the previous operation is returned. Most calls that flow analysis passes over probably do not mention the guarded reference, so most of those sets are garbage straight away. I want the set to come into existence only at the first match, with null meaning that nothing matched. Guarding `x`, a call `foo(a, b)` today builds a set, finds it empty and returns `prev`; afterwards it returns `prev` without building one. `isFoo(a, x)` still hands {1} to the predicate operation, and `x.isFoo(x)` still hands over {-1, 0}, because the argument loop reuses the set the receiver created. Counting matches first and filling the set in a second pass would also avoid the allocation, but it would repeat the reference comparisons, which are likely the dearer part.

For declarations, the present order asks any JSInitializerOwner for its initializer first, and only then checks whether the element is a JSOptionalOwner that reports itself optional. A required parameter `s: string` therefore goes through both questions to reach false. Asking about optionality first settles it with one, and an element that is not a JSOptionalOwner needs neither. An optional `s?: string` still goes through both and still gives true. The caller also tests `startType != null` only after that whole check, although a null type can never be widened, so the null test belongs in front.

The case to watch is a parameter such as `n = 5`, which may well report itself optional. It must still give false, so the initializer check has to remain as the final word rather than disappear. For such a parameter the new order can cost one question more than today, which I accept because required declarations are surely far more common. The reordering gives the same answers as long as `isOptional` and `hasInitializer` are plain queries without side effects; that is how they read, but their implementations are worth a quick check. I would rather not cache the optional answer, since that brings invalidation problems for a small gain.

Tests should pin results rather than speed. For calls: no match, receiver only, one argument, and receiver plus argument, each in both branches of the condition. For declarations under strictNullChecks: a required parameter, an optional one, and one with an initializer, where only the optional one gains `undefined`.

@@ -49,13 +49,13 @@
       return false;
     }
 
-    if (resolveResult instanceof JSInitializerOwner) {
-      if (((JSInitializerOwner)resolveResult).hasInitializer()) {
-        return false; // parameter with initializer can't be undefined
-      }
+    // Most declarations are required, so optionality is settled before the initializer is looked up.
+    if (!(resolveResult instanceof JSOptionalOwner) || !((JSOptionalOwner)resolveResult).isOptional()) {
+      return false;
     }
 
-    return resolveResult instanceof JSOptionalOwner && ((JSOptionalOwner) resolveResult).isOptional();
+    // parameter with initializer can't be undefined
+    return !(resolveResult instanceof JSInitializerOwner) || !((JSInitializerOwner)resolveResult).hasInitializer();
   }
 
   @Nullable
@@ -66,7 +66,7 @@
     if (config == null || !config.strictNullChecks()) return startType;
     // Only an optional declaration with a known type is widened, and the type source for the
     // result is created from that declaration.
-    if (isOptionalProperty(resolveSource) && startType != null) {
+    if (startType != null && isOptionalProperty(resolveSource)) {
       final JSTypeSource source = JSTypeSourceFactory.createTypeSource(resolveSource, true);
       return wrapWithUndefined(startType, source);
     }
@@ -126,8 +126,10 @@
     // Records each position holding the guarded reference, with -1 standing for the call's
     // receiver: `x.isFoo()` gives {-1}, `isFoo(a, x)` gives {1}. With no match the previous
     // operation is kept; otherwise the predicate operation gets the set and the branch flag.
-    final TIntHashSet matched = new TIntHashSet();
+    // The set is created at the first match only, as most calls do not involve the reference.
+    TIntHashSet matched = null;
     if (checkMethodCallPredicateCandidate(expr)) {
+      matched = new TIntHashSet();
       matched.add(-1);
     }
 
@@ -135,11 +137,14 @@
     for (int i = 0; i < arguments.length; i++) {
       final JSExpression argument = arguments[i];
       if (argument instanceof JSReferenceExpression && isMatchingReference(myReference, argument)) {
+        if (matched == null) {
+          matched = new TIntHashSet();
+        }
         matched.add(i);
       }
     }
 
-    if (matched.isEmpty()) return prev;
+    if (matched == null) return prev;
 
     return new JSNarrowTypeByTypePredicateOperation(prev, expr, matched, assumeTrue);
   }
